The subscription option's search path can only be read and written as one opaque string. A caller who wants the parent folder, the target object or a sibling path has to cut the string up itself, and a simple cut at slashes breaks as soon as a quoted object name contains one. Callers should be able to get the path as its separate steps, with slashes inside quotes or brackets left alone, and write such steps back. Reading and writing back unchanged must reproduce the path exactly, including the no-value case. The existing string access must behave as today.

The wrapper exists so that callers handle a search path as text instead of dealing with a SearchPathSingleObject. Today that is where its help ends: getValue unwraps the holder to its string or gives null, and setValue puts a string into a new holder or clears it. Nothing here understands the text, although a search path has structure. It is a chain of steps, where the last step names the target and everything before it names the place the target lives in.

The need shows as soon as someone wants part of the path. Take `/content/folder[@name='Q1/Q2']/report[@name='Sales']`. Under the present lines getValue returns that whole string, and the obvious next move is to split it on the slash. That yields five pieces: an empty one, `content`, `folder[@name='Q1`, `Q2']` and the report step. The folder is torn in two because its name holds a slash. Every caller that does this by hand has the same trap, and it only springs on certain object names.

I want the wrapper to do the cutting, since it is the place that already turns the search path into something plain. A new method, getValueSteps, gives the path as a list of strings, and setValueSteps takes such a list and stores the joined result. For the path above the list has four entries: an empty string, `content`, `folder[@name='Q1/Q2']` and `report[@name='Sales']`. Dropping the last entry and writing the rest back retargets the option at the folder.

The leading empty string deserves a word. I could strip it and offer a cleaner list, but then an absolute path and a relative one would look the same, and the way back would have to guess. The same holds for a double slash: `CAMID("ns/u1")//report` becomes `CAMID("ns/u1")`, an empty string and `report`. Keeping empty steps means that joining with a slash is the exact inverse of cutting, whatever the text is. That property is worth more to me than a prettier list, and it is easy to state and to test.

The cutting itself is one pass over the characters. It remembers which quote is open, if any, and how deep it is in square or round brackets, and it cuts at a slash only when no quote is open and the depth is zero. A quote of the other kind inside a quoted name is plain text, so `folder[@name="Bob's/mine"]` stays whole. A doubled quote closes and reopens at once, so it does no harm either. A regular expression could cover the quotes, but nested brackets make it hard to read, and a small loop can be followed line by line.

Malformed text is the remaining question. If a quote or bracket is never closed, the rest of the string stays together in the last step. A stray closing bracket takes the depth below zero, so later slashes are cut only if the depth returns to zero. I do not throw in either case, because getValue hands out any string without judging it and reading steps should be no stricter. The joined result still equals the input, since the cut never discards anything but the separators it will put back. I assume that names do not use a backslash to escape a quote; that still has to be checked against real paths.

The no-value case needs its own rule. getValue gives null when there is no holder, and getValueSteps turns that into an empty list, so callers can loop without a check. In the other direction an empty list leaves the joined path null, and setValue then clears the value. An empty string is different: it cuts into a list with one empty step and joins back into an empty string. So null and the empty string stay apart through a round trip.

On the writing side I refuse a null step with an IllegalArgumentException. Plain string concatenation would otherwise store the four letters null as part of the path, and that would only surface much later, when the path finds nothing. The check runs while the path is still being built, before setValue is called, so a rejected list leaves the option as it was. A null list is simply a caller error and fails in the loop. A step that carries an unprotected slash is accepted; it just comes back as more than one step on the next read.

Both new methods go through getValue and setValue rather than reaching for the holder themselves. That keeps a single place that unwraps and a single place that creates a new SearchPathSingleObject. The returned list is a fresh one each time, so changing it does nothing to the option until it is written back. The string methods keep their bodies, so code that uses them sees no difference.

The methods sit on the implementation class only, as ISubscriptionOptionSearchPathSingleObject is a separate type and adding to it would oblige every implementation to follow. The factory creates this class with its no-argument constructor, which stays as it is, so it is unaffected. A caller holding the interface probably needs a cast for now. Lifting the methods into the interface can come later, if other versions want them too.

A test should pin the four-step example, the `CAMID` example with its empty middle step, and a name in double quotes that contains an apostrophe and a slash. For each of these, and for null, an empty string and a path with an unclosed quote, writing back what was read must leave getValue equal to the original. One more case should pass a list with a null step and check both the exception and that the earlier value survives. The header comment also needs a sentence, since it describes string access as the whole story.

@@ -3,7 +3,9 @@
  * value as a plain String instead of a SearchPathSingleObject. Instances come from the
  * constructors or from __newInstance. __newInstance caches the wrapper in the wrapped object's
  * Axis Extensible extension slot, so wrapping one object again yields the same wrapper. The getter
- * and setter reach the inherited cognosObject field through the private typed accessor.
+ * and setter reach the inherited cognosObject field through the private typed accessor. The same
+ * value can also be read and written as a list of search path steps; both forms go through the
+ * String getter and setter.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -13,9 +15,14 @@
 import com.zalvaza.cogfusion.option.ISubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SubscriptionOptionSearchPathSingleObjectImpl_12_0_0 extends SubscriptionOptionImpl_12_0_0 implements ISubscriptionOptionSearchPathSingleObject,ICognos12_0_0 {
+
+    private static final char STEP_SEPARATOR = '/';
 
     /**
      * Wraps a newly constructed generated object, so setValue has something to write to without a
@@ -74,6 +81,45 @@
         return (SubscriptionOptionSearchPathSingleObject)this.cognosObject;
     }
 
+    /**
+     * Cuts a search path at each separator outside quotes and brackets. Empty steps are kept, so
+     * joining the steps with the separator always gives the same path back.
+     */
+    private static List<String> splitSteps(String aSearchPath) {
+        List<String> steps = new ArrayList<String>();
+        char openQuote = 0;
+        int depth = 0;
+        int stepStart = 0;
+        for( int i = 0; i < aSearchPath.length(); i++ )
+        {
+            char c = aSearchPath.charAt(i);
+            if( openQuote != 0 )
+            {
+                // Inside a quoted name only the matching quote has a meaning.
+                openQuote = c == openQuote ? 0 : openQuote;
+            }
+            else if( c == '\'' || c == '"' )
+            {
+                openQuote = c;
+            }
+            else if( c == '[' || c == '(' )
+            {
+                depth++;
+            }
+            else if( c == ']' || c == ')' )
+            {
+                depth--;
+            }
+            else if( c == STEP_SEPARATOR && depth == 0 )
+            {
+                steps.add(aSearchPath.substring(stepStart, i));
+                stepStart = i + 1;
+            }
+        }
+        steps.add(aSearchPath.substring(stepStart));
+        return steps;
+    }
+
     @Override
     public String getValue() {
         // Unwraps the search path holder to its string; a missing holder gives null rather than an
@@ -82,12 +128,38 @@
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Returns the value as a new list of steps, empty when there is no value. An absolute path
+     * starts with an empty step, and a double slash shows as an empty step in between.
+     */
+    public List<String> getValueSteps() {
+        String searchPath = this.getValue();
+        return searchPath == null ? new ArrayList<String>() : splitSteps(searchPath);
+    }
+
     @Override
     public void setValue(String aSearchPathSingleObject12_0_0) {
         // Null clears the value; any other string goes into a new SearchPathSingleObject on each
         // call, so no holder is shared between calls.
         SearchPathSingleObject searchPathSingleObject12_0_0 = aSearchPathSingleObject12_0_0 == null ? null : new SearchPathSingleObject( aSearchPathSingleObject12_0_0 );
         this.getCognosSubscriptionOptionSearchPathSingleObject().setValue(searchPathSingleObject12_0_0);
+    }
+
+    /**
+     * Joins the steps, in the form getValueSteps returns them, and stores the result as the value.
+     * An empty list clears the value; a null step is rejected and leaves the value as it was.
+     */
+    public void setValueSteps(List<String> aSteps) {
+        String searchPath = null;
+        for( String step : aSteps )
+        {
+            if( step == null )
+            {
+                throw new IllegalArgumentException("A search path step must not be null");
+            }
+            searchPath = searchPath == null ? step : searchPath + STEP_SEPARATOR + step;
+        }
+        this.setValue(searchPath);
     }
 
     /**
